The list tests can only assert that rows are present. Absence is checked by negating the presence check, which is true as soon as any one of several names is missing. So a multi-name "must not appear" check would pass even if some of those rows leaked in. This is why every exclusion check today names only one row.

I want a proper "none of these rows" check, and the exclusion cases sharpened with it. The room list should keep out drives from other rooms. Backing out of a room should really replace its drives. The upper floor should not list the ground floor's room. Phone favourites should also leave out inputs.

The tablet test walks the favourites and the drive hierarchy and uses `listShows` for every list check. That helper returns true only when every given name has a row in the current list. It is fine for presence. For absence, the test writes `!listShows("Licht Flur")` or `assertFalse(listShows("Schalter Garten"))`. With one name that means "this row is absent". With two names, `!listShows(a, b)` means "at least one of them is absent". That is much weaker than "neither is there". So the current checks stay with single names, and nobody can widen them without quietly weakening them.

The fix is a second helper, `listShowsNone`, that mirrors `listShows` with the comparison flipped. It returns false as soon as `position(list(host), name)` is zero or more, and true otherwise. Called with no names it returns true, just like its sibling, and its comment says so. I could instead write `!listShows(a) && !listShows(b)` at each call site. That repeats the same idea at every place and invites the same mistake again, so one named helper is cleaner.

With the helper in place I can sharpen the room check. The room's members are set with `setGroupMembers(GROUP_ROOM, SLOT_BLIND, SLOT_THERMOSTAT)`, so the room list should hold "Jalousie Wohnen" and "Heizung Wohnen" and nothing else from the drive set. "Rollladen Kueche" is a drive that the phone test finds in the drive list. It is not among those two slots, so it must stay out of the room just as "Licht Flur" must. The wait condition becomes `listShowsNone("Licht Flur", "Rollladen Kueche")`.

The 500 ms check after `IG_Parameter_Recieved(SLOT_BLIND)` gets the same widening. Today it waits for `listShows("Licht Flur")` and expects that never to become true. The new condition waits for `!listShowsNone("Licht Flur", "Rollladen Kueche")`, which becomes true if either foreign drive appears. The `assertFalse` around it then really means neither leaked in. I need to mend the comment above it, because it speaks only of "Licht Flur".

Here is an example. Suppose the room list after the parameter record holds "Jalousie Wohnen", "Heizung Wohnen" and "Rollladen Kueche". `!listShows("Licht Flur", "Rollladen Kueche")` is true, because "Licht Flur" is missing, so an assertion built on it would pass. `listShowsNone("Licht Flur", "Rollladen Kueche")` is false, and the test fails as it should. For a clean list with only the two room drives, both forms agree and the test passes.

The back step out of the room is next. The test presses `navi_bar_back` and waits until "Wohnzimmer" shows again. A list that merely gained a "Wohnzimmer" row while keeping the drives would pass that wait. Right after it I add a check that "Jalousie Wohnen" and "Heizung Wohnen" are no longer in the list. `listShows` only looks at `list(host)`, so a drive page that may still sit in the tablet's detail pane does not matter here.

The favourites check on the tablet becomes `assertTrue(listShowsNone("Schalter Garten"))`. With one name this means the same as before. I switch it so that all absence checks read the same way. The phone test gets the same check right after its favourites appear. Today it only checks that "Jalousie Wohnen" and "Startseite" are present, so the phone's favourites list is never shown to exclude inputs. The comment there says that inputs stay out on the phone too.

The floor drill-down is tested only for "Erdgeschoss". A mistake that listed every room under every floor would pass unnoticed, because "Obergeschoss" is never opened. I add a separate tablet test, with the same "xlarge-land" qualifier and the same room members set before `openManuell`. It opens the drive list, goes into "Stockwerke" and clicks "Obergeschoss". It first waits until neither floor row is in the list, which shows the list really changed. It does not wait for a row I cannot name, since the upper floor's rooms are not known here. Then it asserts that "Wohnzimmer" is absent.

A single back press should then bring both floors back. The main test shows that one back from a floor's rooms leads to the floors, since two presses lead from there to the top overview. Opening "Erdgeschoss" afterwards must still list "Wohnzimmer". That pins down two things: the floor filter belongs to the floor just opened, and going back does not leave a stale filter behind.

Nothing else in the file changes. `assertFalse` is still used for `isFinishing` and the 500 ms wait, so the import list stays as it is. Every presence assertion keeps its names and its `WAIT` bound, and no check is dropped or loosened.

@@ -43,6 +43,20 @@
         return true;
     }
 
+    /**
+     * Returns true only if none of the names has a row in the current list. Unlike negating
+     * listShows, which is already true when a single name is missing, this needs every name to
+     * be absent. Calling it with no names returns true.
+     */
+    private boolean listShowsNone(String... names) {
+        for (String name : names) {
+            if (position(list(host), name) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletListsGroupsAndBack() {
@@ -56,7 +70,7 @@
         activity.findViewById(R.id.favoriten_button).performClick();
         assertTrue(host.runUntil(() -> listShows("Jalousie Wohnen", "Heizung Wohnen", "Startseite", "Hilfe"), WAIT));
         // "Schalter Garten" is an input, not a favourite, so favourites must not list it.
-        assertFalse(listShows("Schalter Garten"));
+        assertTrue(listShowsNone("Schalter Garten"));
 
         activity.findViewById(R.id.antriebe_button).performClick();
         assertTrue(host.runUntil(() -> listShows("Alle", "Stockwerke", "Eingänge"), WAIT));
@@ -68,16 +82,18 @@
         // The room list must hold its own drives and not others, and the first drive's page must
         // be open.
         assertTrue(host.runUntil(() -> listShows("Jalousie Wohnen", "Heizung Wohnen")
-                && !listShows("Licht Flur") && page(host) != null, WAIT));
+                && listShowsNone("Licht Flur", "Rollladen Kueche") && page(host) != null, WAIT));
         // a parameter record arriving now leaves the room's drives in the list
         ((Api) activity.getApplication()).IG_Parameter_Recieved(SLOT_BLIND);
-        // Running the looper for 500 ms while "Licht Flur" never appears shows that the room
-        // filter survives a parameter record for one of its members.
-        assertFalse(host.runUntil(() -> listShows("Licht Flur"), 500));
+        // Running the looper for 500 ms while neither "Licht Flur" nor "Rollladen Kueche" ever
+        // appears shows that the room filter survives a parameter record for one of its members.
+        assertFalse(host.runUntil(() -> !listShowsNone("Licht Flur", "Rollladen Kueche"), 500));
 
         View back = activity.findViewById(R.id.navi_bar_back);
         back.performClick();
         assertTrue(host.runUntil(() -> listShows("Wohnzimmer"), WAIT));
+        // the floor's rooms replace the room's drives rather than joining them
+        assertTrue(listShowsNone("Jalousie Wohnen", "Heizung Wohnen"));
         // Two more back presses step up from the floor's rooms, through the floors, to the top
         // overview with "Alle" and "Stockwerke".
         back.performClick();
@@ -95,6 +111,29 @@
         assertTrue(host.runUntil(() -> host.texts().contains("Windstärke"), WAIT));
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletFloorsListOnlyTheirOwnRooms() {
+        device.setGroupMembers(GROUP_ROOM, SLOT_BLIND, SLOT_THERMOSTAT);
+        ManuellActivity activity = openManuell(host);
+        assertTrue(host.runUntil(() -> host.texts().contains("Windstärke"), WAIT));
+
+        activity.findViewById(R.id.antriebe_button).performClick();
+        assertTrue(host.runUntil(() -> listShows("Alle", "Stockwerke"), WAIT));
+        clickRow(host, "Stockwerke");
+        assertTrue(host.runUntil(() -> listShows("Erdgeschoss", "Obergeschoss"), WAIT));
+        // The upper floor's rooms replace the floors and must not carry the ground floor's room.
+        clickRow(host, "Obergeschoss");
+        assertTrue(host.runUntil(() -> listShowsNone("Erdgeschoss", "Obergeschoss"), WAIT));
+        assertTrue(listShowsNone("Wohnzimmer"));
+
+        // Back returns to both floors, and the ground floor still lists its room afterwards.
+        activity.findViewById(R.id.navi_bar_back).performClick();
+        assertTrue(host.runUntil(() -> listShows("Erdgeschoss", "Obergeschoss"), WAIT));
+        clickRow(host, "Erdgeschoss");
+        assertTrue(host.runUntil(() -> listShows("Wohnzimmer"), WAIT));
+    }
+
     /**
      * Has no qualifiers, so it runs in Robolectric's default configuration, which here gives the
      * phone layout with the list chooser.
@@ -106,6 +145,8 @@
 
         chooseList(host, "Favoriten");
         assertTrue(host.runUntil(() -> listShows("Jalousie Wohnen", "Startseite"), WAIT));
+        // inputs stay out of the favourites on the phone as well
+        assertTrue(listShowsNone("Schalter Garten"));
 
         showDriveList(host, false);
         assertFalse(activity.isFinishing());
